When requesting a verification code fails, the resend link in the sheet stays disabled and the text counts down to "Resend in 0 seconds", so the user cannot ask again without closing the sheet. The countdown also starts before the code has gone out, so it does not match the moment the link comes back. A failed send should make resend available at once. The 30-second wait should begin only after a successful send, with the link returning exactly when the countdown ends. While a request is in flight, the sheet should say "Sending code..." instead of counting.

The resend link is governed by `clickEnabled`, which is a separate piece of mutable state. The send block writes `clickEnabled = false` in the composition body whenever `sendOtp` is true, and only two places set it back to true: the coroutine launched in the SUCCESS branch, after a 30-second delay, and the phone number mismatch in the verify path. The ERROR branch records the response, clears `sendOtp` and shows a toast, but it never touches `clickEnabled`. The same is true of the `else` branch.

That omission is the main bug. After a failed request nothing is pending any more, yet the link stays disabled for as long as the sheet is open, unless the user happens to hit the mismatch path. The person who most needs to resend, because no code was sent, is the one who cannot.

The countdown has a related problem. Its effect is keyed on `!clickEnabled`, so it starts when the request starts, whereas the coroutine that enables the link starts its own 30 seconds when the success arrives. These are two independent timers that are meant to describe the same wait, and they drift apart by the duration of the request.

The smallest repair would be to write `clickEnabled = true` in the ERROR branch. It would cure the dead link, but the flag would still be written from several places and the two timers would still disagree. Since both faults come from storing something that follows from other state, I prefer to stop storing it.

Resend is unavailable for exactly two reasons: a send is in flight, or the wait after a successful send is not over. `sendOtp` already expresses the first, and `timeLeft` can express the second if it starts at 0 and is set to 30 only on success. `clickEnabled` then becomes a plain value computed as `!sendOtp && timeLeft <= 0`. Its name stays, so the places that read it need no change. No branch can forget to restore it, because there is nothing left to restore.

The countdown effect is keyed on `timeLeft > 0` and loses its initial assignment. It runs when a success sets the value to 30, ticks once a second, and ends at 0, which is the moment the link is enabled. I compare with `<= 0` rather than `== 0` because the mismatch path can set `timeLeft` to 0 just before a pending `delay` resumes, and that last tick could leave the value at -1 before recomposition cancels the loop. A strict comparison would then lock the link again.

In the mismatch path, `clickEnabled = true` becomes `timeLeft = 0`. That gives the same result as today: the wait is dropped and the link is usable, unless a send is still running, in which case the present send block would also force the flag back to false. It also removes an overlap, because the coroutine launched by the earlier success cannot be cancelled today and will still fire later.

For the send itself, I want the request and its answer in one place. At present the request is made in a `LaunchedEffect`, while the response is examined in the composition body, which writes state, launches a coroutine and shows toasts as a side effect of composing. One effect can do the whole job in order: note the current response, call `model.callSendOtp`, wait for a newer response that is not LOADING, act on it, and clear `sendOtp`. `snapshotFlow` over the observed state combined with `first` expresses that wait directly, and both belong to libraries the file already uses.

This also replaces `handledSendOtpResponse`. That variable starts as null, so if the LiveData already holds a finished response when the sheet opens, which is probably possible when the model outlives the sheet, the old response is taken as the answer to the new request. Reading `sendOtpResponse` into a local before the call treats whatever is there as old. The comparison stays by reference, as it is now. The wait does rely on the state changing between two equal answers, and the existing LOADING branch suggests that the model emits LOADING in between; I should still check that in the model.

Take a failed first send. Under the present code `sendOtp` goes true, `clickEnabled` goes false, the text runs from 30 to 0, and an ERROR after two seconds sets `sendOtp` to false and leaves `clickEnabled` false for good. Under the new code the sheet shows "Sending code..." for those two seconds, then `sendOtp` is false and `timeLeft` is still 0, so `clickEnabled` is true and the user can try again straight away. The toast with the server message is the same.

Now take a send that succeeds after four seconds. Today the text reaches 0 about 30 seconds after the request began, but the link comes back about 34 seconds after it, so "Resend in 0 seconds" sits there for roughly four seconds. With the change, the four seconds of sending are labelled as such, the count then runs from 30, and the link returns at about 34 seconds together with the end of the count. For the overlap, suppose a success at 0 seconds, a mismatch at 10, and a second success at 12. The old coroutine enables the link at 30, only 18 seconds into the second wait, whereas a single `timeLeft` reset to 30 holds it until about 42.

Some details follow from moving the response handling into a coroutine. `stringResource` can only be called in composition, so the success message has to be read outside the effect, and the toasts use the `context` value that is already there. I set `timeLeft` before clearing `sendOtp`, with no suspension between them, so the link does not become enabled for a moment between the two phases. The `coroutineScope` value and the imports for `launch`, `seconds` and `rememberCoroutineScope` lose their only use and should go.

Leaving the sheet during a request cancels the effect along with the composition, so a late answer shows no toast, just as it is ignored today once the block is gone. The effect sits inside the `if (!isError && sendOtp)` block, so each time `sendOtp` turns true a fresh effect starts and exactly one request goes out. I keep that structure because it already gives the right lifetime.

A Compose test with a fake model and a controlled clock should pin this down. An ERROR response must leave the resend link enabled and allow a second `callSendOtp`; a SUCCESS must keep it disabled until 30 seconds have passed after the response, not after the request; and a response already held before the sheet opens must not end the new send. A further case should check that the sheet reads "Sending code..." while LOADING is the latest status, and that a mismatch during the wait enables the link at once.

@@ -33,8 +33,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +69,8 @@
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
 import java.util.HashMap
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import resource.ResourceStatus
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,20 +104,18 @@
     // One-shot trigger, set by the code field or the button and cleared within the same
     // composition pass that handles it.
     var callVerifyOtp by remember { mutableStateOf(false) }
-    // False while a send is pending and for 30 seconds after a successful send; it gates the
-    // resend link, its colour and the countdown text.
-    var clickEnabled by remember { mutableStateOf(true) }
     var isSuccess by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
-    // Remembers which response object was already handled. The test below compares by reference
-    // (`!==`), so the same LiveData value is not acted on twice when later recompositions still
-    // see it.
-    var handledSendOtpResponse by remember { mutableStateOf<Any?>(null) }
-    val coroutineScope = rememberCoroutineScope()
     var errorMessage by remember { mutableStateOf("") }
+    // Seconds left before another code may be requested. A successful send sets it to 30; a failed
+    // one leaves it at 0, so the user can try again at once.
     var timeLeft by remember {
-        mutableIntStateOf(30)
-    }
+        mutableIntStateOf(0)
+    }
+    // False while a send is pending and until the wait after a successful send is over; it gates
+    // the resend link, its colour and the countdown text. It is derived, so no branch has to
+    // remember to restore it.
+    val clickEnabled = !sendOtp && timeLeft <= 0
     // `observeAsState` yields null until the LiveData emits, and each emission triggers a
     // recomposition.
     val sendOtpResponse by model.sendOtpApi.observeAsState()
@@ -163,12 +160,10 @@
         animateContent = true
     }
 
-    // Keyed on `!clickEnabled`, so the loop restarts on the first composition and whenever
-    // `clickEnabled` flips either way. Each restart sets 30 and counts down once a second to 0.
-    // After a send disables the link, the text reads 30, 29, … and reaches 0 around when the
-    // 30-second coroutine below enables it again.
-    LaunchedEffect(key1 = !clickEnabled) {
-        timeLeft = 30
+    // Keyed on whether a wait is running, so the loop starts when a successful send sets
+    // `timeLeft` and is cancelled when the wait is dropped early. It counts down once a second,
+    // and reaching 0 is what enables the resend link again.
+    LaunchedEffect(key1 = timeLeft > 0) {
         while (timeLeft > 0) {
             delay(1000L)
             timeLeft--
@@ -200,7 +195,8 @@
     if (callVerifyOtp) {
         if (pageType == 2 && !emailText.equals(myPreferences.getLoggedInUser()?.phone_number, ignoreCase = true)) {
             showError = true
-            clickEnabled = true
+            // Drops the rest of the wait, which enables the resend link.
+            timeLeft = 0
             callVerifyOtp = false
         } else {
             // `Any?.toString()` turns a missing user or id into the string "null", which is what
@@ -241,47 +237,41 @@
         }
     }
 
+    // Read here because the effect below is not a composable scope.
+    val otpSentMessage = stringResource(R.string.otp_send_successfully)
+
     // This block is in composition only while `sendOtp` is true. The effect therefore starts when
     // the flag turns true and is disposed when it turns false, so each later true value calls
     // `callSendOtp` again.
     if (!isError && sendOtp) {
-        LaunchedEffect(key1 = sendOtp) {
+        LaunchedEffect(key1 = Unit) {
+            // Whatever the LiveData holds before the call belongs to an earlier request.
+            val previousResponse = sendOtpResponse
             val pageTypeN = if (pageType == 2) "phone" else "email"
             model.callSendOtp(pageTypeN)
-        }
-        // Written during composition, which disables the resend link and restarts the countdown
-        // for as long as a send is in flight.
-        clickEnabled = false
-        // Skips the null state before the first emission and any response already handled, so
-        // LOADING frames fall through until a final status arrives.
-        if (sendOtpResponse != null && sendOtpResponse !== handledSendOtpResponse) {
-            when (sendOtpResponse?.status) {
-                ResourceStatus.LOADING -> {}
-
-                // Marks the response handled and clears `sendOtp`, which removes this block from
-                // composition. It then starts a 30-second coroutine in the remembered scope that
-                // enables resend again.
+
+            // Waits for the final answer to this request. The comparison is by reference, so an
+            // older response is never taken for the new one.
+            val response = snapshotFlow { sendOtpResponse }.first {
+                it != null && it !== previousResponse && it.status != ResourceStatus.LOADING
+            }
+            when (response?.status) {
+                // Only a code that was really sent starts the wait before the next resend.
                 ResourceStatus.SUCCESS -> {
-                    handledSendOtpResponse = sendOtpResponse
                     otpSent = true
-                    sendOtp = false
-                    coroutineScope.launch {
-                        delay(30.seconds)
-                        clickEnabled = true
-                    }
-                    LocalContext.current.showCustomToast(stringResource(R.string.otp_send_successfully))
-                }
-
-                // Marks the response handled and clears the trigger so the error toast is shown
-                // only once for this response.
+                    timeLeft = 30
+                    context.showCustomToast(otpSentMessage)
+                }
+
+                // `timeLeft` is still 0 here, so resend is available as soon as `sendOtp` clears.
                 ResourceStatus.ERROR -> {
-                    handledSendOtpResponse = sendOtpResponse
-                    sendOtp = false
-                    LocalContext.current.showCustomToast(sendOtpResponse?.message.toNonNullString())
-                }
-
-                else -> sendOtp = false
+                    context.showCustomToast(response?.message.toNonNullString())
+                }
+
+                else -> {}
             }
+            // Cleared last, after `timeLeft` is set, so the link is not enabled in between.
+            sendOtp = false
         }
     }
 
@@ -367,7 +357,8 @@
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         Text(
-                            text = "Resend in $timeLeft seconds",
+                            // The wait has not started yet while the request is in flight.
+                            text = if (sendOtp) "Sending code..." else "Resend in $timeLeft seconds",
                             color = Color.Gray,
                             fontSize = 12.sp * scale,
                             fontWeight = FontWeight(400)
